The background work that the group disbander hands to ThreadProvider is written as anonymous Runnable and Callable classes. Each one wraps a short body in an @Override line, a method signature and an extra level of nesting, so the few statements that matter, such as the abort calls, the two group waits and the periodic registry refresh, are hard to pick out. Make these tasks read as directly as the work they do, and leave no unused import behind. Results, timeouts, logging, ordering and the public methods must stay exactly as they are.

The weakness here is one of form, not of outcome. Six pieces of work go to ThreadProvider: a periodic refresh, the MC wait, the MR wait, a task that combines those two results, and one abort task each for MC and MR devices. Every one of them is an anonymous class, and in every one the wrapper says nothing that the call to ThreadProvider does not already imply.

The two waits in disbandGroups show it best. Each body is a single return statement, waitForMcGroupDisbanded or waitForMrGroupDisbanded with the service, a device set and the timeout. Around that one statement stand a Callable type, an override annotation and a call method. A reader who wants to know that the two waits start side by side has to see past the scaffolding twice.

Lambdas are the natural answer, because Runnable and Callable each have one method to implement. The code also already relies on the language level that lambdas need. The timeout parameter of disbandGroups, and its mcDevices and mrDevices parameters, are not declared final, yet the anonymous classes use them. That only compiles where effectively final variables can be captured, so the build must accept Java 8 source rules. I therefore expect no build setting to change.

I considered moving the bodies into private named methods and passing method references instead. That would shorten the call sites, but each helper would need the captured values as parameters, and a method reference cannot supply those without a lambda around it. It would also pull the comments about session IDs and short-circuiting away from the place where they explain the flow. Keeping the bodies in place is the smaller and clearer step.

Another route is to rebuild disbandGroups around CompletableFuture and drop the third task altogether. That is a change of behaviour in disguise. The present combination waits on the MC result first, waits on the MR result only after that, and logs whatever exception ends the wait. Reproducing those details with different primitives is riskier than the readability gain justifies, so the three futures keep their roles.

Overload resolution deserves a look, since a lambda carries no type of its own. ThreadProvider.submit accepts a Callable today. It may also have a Runnable form, as ExecutorService does, which still has to be checked. Even then the meaning is settled: a lambda with no parameters whose expression yields a value prefers the Callable form, and the target Future<Boolean> fixes the type argument. The combining task returns a value on every path, so only Callable fits it.

Checked exceptions do not widen. Callable.call may throw Exception, but the anonymous versions declare none, so their bodies must already compile without one. The combining task keeps its catch of InterruptedException, TimeoutException and ExecutionException, and each abort task keeps its catch of UpnpActionException. Each handler still passes the exception to SpLog.logException with the same TAG.

Scoping is the one rule that really differs. An anonymous class body may reuse a local name from the method around it, while a lambda body may not. The refresh task declares foundation, the MR abort task declares response, and several catch blocks declare e. None of those may clash with a local that is in scope at that point. In startRefreshTimer the value comes from service.getFoundation() inside the task, and the method has no foundation of its own, so the names can stay.

The meaning of this changes as well, but nothing in these bodies depends on it. The two wait calls are unqualified and resolve to the enclosing instance either way. TAG and the captured client and service are reached the same way from both forms. The refresh task has no use for the enclosing object at all, so as a lambda it simply no longer holds a reference to it.

Take disbandGroups with a timeout of 60000. If the MC wait yields true and the MR wait yields true, the combining task returns true now and returns true afterwards. If the MC wait yields false, the && stops there, the MR future is never asked, and the task returns false in both forms. If mcResult.get throws TimeoutException after 60000 milliseconds, the exception is logged and the value is false, again in both.

The refresh timer is just as easy to trace. The arguments 10, 10 and TimeUnit.SECONDS stay on the same scheduleAtFixedRate call, so the first tick comes after ten seconds and later ones follow at ten second intervals. When getFoundation returns null on a tick, the task logs its message and does nothing more. When it returns an object, refreshDevices(false) runs on its device registry. Neither case moves.

For the abort tasks the order inside the body is what counts. The MR task asks the client for its state and then aborts with the session ID from that response. If getState throws, abort is not reached and the exception is logged. The MC task makes its single abort call under the same kind of catch. I keep both as block lambdas with their try statements intact, and the comment on the session ID stays directly above the calls it explains.

Once the three Callable classes are gone, the Callable import has nothing left to serve, because the lambdas take their type from the submit call. I remove it along with them so that no unused import remains. Runnable comes from java.lang and needs no such care. The method signatures stay as they are, so McGroupController, MrGroupOrganizer and MrGroupRecreatePresenter, which call disbandGroups or one of the waits, compile and behave as before.

No new test is strictly called for, since the outcome is meant to be identical, but a few checks would guard the conversion. One would pin that disbandGroups gives true only when both waits do. Another would give a fake group client a failing getState and confirm that abort is never called. A third would capture the scheduled task and run it once with a null foundation and once with a real one. Compiling against ThreadProvider answers the overload question directly.

@@ -36,7 +36,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -224,15 +223,12 @@
             SpLog.warn(TAG, "Started M-Search Task before stopped");
             stopRefreshTimer();
         }
-        refreshTask = ThreadProvider.getScheduledExecutor().scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                SpLog.info(TAG, "Executed timed refresh.");
-                Foundation foundation = service.getFoundation();
-                // A tick is skipped while the service has no foundation.
-                if (foundation != null) {
-                    foundation.getDeviceRegistry().refreshDevices(false);
-                }
+        refreshTask = ThreadProvider.getScheduledExecutor().scheduleAtFixedRate(() -> {
+            SpLog.info(TAG, "Executed timed refresh.");
+            Foundation foundation = service.getFoundation();
+            // A tick is skipped while the service has no foundation.
+            if (foundation != null) {
+                foundation.getDeviceRegistry().refreshDevices(false);
             }
         }, 10, 10, TimeUnit.SECONDS);
     }
@@ -252,34 +248,23 @@
      * A false return cancels nothing, so the submitted tasks run until their own timeouts.
      */
     public boolean disbandGroups(final FoundationService service, Set<Device> mcDevices, Set<Device> mrDevices, long timeout) {
-        final Future<Boolean> mcResult = ThreadProvider.submit(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return waitForMcGroupDisbanded(service, mcDevices, timeout);
-            }
-        });
-        final Future<Boolean> mrResult = ThreadProvider.submit(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return waitForMrGroupDisbanded(service, mrDevices, timeout);
-            }
-        });
-
-        Future<Boolean> result = ThreadProvider.submit(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                try {
-                    // The && short-circuits, so when the MC wait fails the MR result is never
-                    // awaited.
-                    if ((mcResult.get(timeout, TimeUnit.MILLISECONDS)) &&
-                            mrResult.get(timeout, TimeUnit.MILLISECONDS)) {
-                        return true;
-                    }
-                } catch (InterruptedException | TimeoutException | ExecutionException e) {
-                    SpLog.logException(TAG, e);
-                }
-                return false;
-            }
+        final Future<Boolean> mcResult = ThreadProvider.submit(
+                () -> waitForMcGroupDisbanded(service, mcDevices, timeout));
+        final Future<Boolean> mrResult = ThreadProvider.submit(
+                () -> waitForMrGroupDisbanded(service, mrDevices, timeout));
+
+        Future<Boolean> result = ThreadProvider.submit(() -> {
+            try {
+                // The && short-circuits, so when the MC wait fails the MR result is never
+                // awaited.
+                if ((mcResult.get(timeout, TimeUnit.MILLISECONDS)) &&
+                        mrResult.get(timeout, TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+            } catch (InterruptedException | TimeoutException | ExecutionException e) {
+                SpLog.logException(TAG, e);
+            }
+            return false;
         });
 
         // Wait for all tasks to finish
@@ -327,14 +312,11 @@
 
             // Aborts run on other threads so no abort waits for another. Failures are only logged,
             // and success is judged solely from later events.
-            ThreadProvider.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        client.abort();
-                    } catch (UpnpActionException e) {
-                        SpLog.logException(TAG, e);
-                    }
+            ThreadProvider.execute(() -> {
+                try {
+                    client.abort();
+                } catch (UpnpActionException e) {
+                    SpLog.logException(TAG, e);
                 }
             });
         }
@@ -413,17 +395,14 @@
                 continue;
             }
 
-            ThreadProvider.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The state call comes first because abort takes its session ID. A failure
-                        // in either call is logged and ends that device's attempt.
-                        X_GetStateResponse response = client.getState();
-                        client.abort(response.getSessionID());
-                    } catch (UpnpActionException e) {
-                        SpLog.logException(TAG, e);
-                    }
+            ThreadProvider.execute(() -> {
+                try {
+                    // The state call comes first because abort takes its session ID. A failure
+                    // in either call is logged and ends that device's attempt.
+                    X_GetStateResponse response = client.getState();
+                    client.abort(response.getSessionID());
+                } catch (UpnpActionException e) {
+                    SpLog.logException(TAG, e);
                 }
             });
         }
